When the main window is restored from maximized, its normal size is always 1300x720 whenever the screen is larger than the 800x585 minimum. On narrower screens, or where a taskbar takes part of the height, the restored window extends past the screen edges and part of it cannot be reached. The restored size should fit the usable screen area while keeping the same minimum.

Today `configScreenSize` sets an 800x585 minimum and then reads `Toolkit.getDefaultToolkit().getScreenSize()`. If the screen is larger than the minimum in both dimensions, it calls `setSize(1300, 720)` unconditionally. The check only asks whether the screen beats the minimum, not whether it can hold 1300x720. Any screen between the two sizes gets a normal size wider or taller than itself. The constructor then maximizes the frame, so the problem is hidden until the user un-maximizes. At that point the window is restored to the oversized bounds and centered by `setLocationRelativeTo(null)`, which pushes its edges, including the title bar or the footer, off the screen. The raw screen size also counts space taken by taskbars and docks, so even a screen that is nominally tall enough can leave the window partly under a taskbar.

I want to base the decision on the usable area, `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the screen minus those insets. I also want to clamp each dimension with `Math.min` against 1300 and 720 rather than all-or-nothing. I could have added `Toolkit.getScreenInsets` to the existing screen-size call, but that needs the frame's graphics configuration and some subtraction by hand. The standard call already returns exactly the rectangle a maximized window would occupy, which is the right ceiling for a restored one. The guard stays in the same shape, strictly greater than the minimum in both dimensions, now applied to the usable area. So an area at or below 800x585 still leaves only the minimum in effect. Because the clamp only applies after that guard passes, the clamped size can never drop below the minimum.

Some examples. On a 1280x720 screen with a 40 pixel taskbar, the present lines see 1280x720, pass the check, and set 1300x720: 20 pixels too wide and 40 taller than the usable height. The new lines see a usable area of 1280x680 and set 1280x680. On a 1024x768 screen with the same taskbar, the present lines set 1300x720 and 276 pixels hang off the side. The new lines set 1024x720, because 720 fits within a usable height of 728. On a 1920x1080 screen nothing changes and the size stays 1300x720.

`Toolkit` is then no longer used, so its import goes, and `GraphicsEnvironment` and `Rectangle` are imported. The method's doc comment and the constructor comment both state a fixed 1300x720 normal size, so both must now describe it as a size capped by the usable area. Like `getScreenSize`, `getMaximumWindowBounds` throws `HeadlessException` in a headless environment, so the frame's behaviour there does not change. The job tests that build the frame probably run with a display already.

A test should pin the clamping directly. With the frame built, `getBounds` after un-maximizing should have a width no greater than the usable width and a height no greater than the usable height. When the usable area exceeds 1300x720, the size should be exactly 1300x720.

@@ -29,7 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -87,8 +88,8 @@
       add(menu, BorderLayout.WEST);
       add(centerPanel, BorderLayout.CENTER);
       add(footer, BorderLayout.SOUTH);
-      // Sets a minimum size and a 1300x720 normal size before maximizing, so un-maximizing
-      // restores to a sized window.
+      // Sets a minimum size and a normal size of at most 1300x720, capped by the usable screen
+      // area, before maximizing, so un-maximizing restores to a sized window that fits the screen.
       configScreenSize();
       setExtendedState(JFrame.MAXIMIZED_BOTH); 
       // A null argument centers the window on the screen.
@@ -119,15 +120,17 @@
    }
 
    /**
-    * Enforces an 800x585 minimum. The 1300x720 size is applied only when the screen is larger in
-    * both dimensions, so a screen of exactly 800x585 or smaller keeps the minimum.
+    * Enforces an 800x585 minimum. The normal size is 1300x720, reduced in each dimension to fit the
+    * usable screen area (the screen minus taskbars and docks), so un-maximizing never leaves the
+    * window larger than the screen. It is applied only when the usable area is larger than the
+    * minimum in both dimensions, so an area of exactly 800x585 or smaller keeps the minimum.
     */
    private void configScreenSize() {
       Dimension min = new Dimension(800, 585);
       setMinimumSize(min);
-      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-      if (screen.getWidth() > min.getWidth() && screen.getHeight() > min.getHeight()) {
-         setSize(1300, 720);
+      Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      if (usable.getWidth() > min.getWidth() && usable.getHeight() > min.getHeight()) {
+         setSize(Math.min(1300, usable.width), Math.min(720, usable.height));
       }
    }
 
